The grid-reading code works out how wide the stored grid is in three places: twice in getGrid, once for a null range and once for a given range, and again in getResults. If the rule for the width ever changes, one place is easily missed and the two methods disagree. The rule should exist once and getGrid should read more simply, with identical results for every caller.

The rule itself is small: the width is the length of row 0, or 0 when there are no rows. In getGrid it sits in both arms of the null test on r, each time as its own nested if/else, and getResults states it again as a conditional expression inside the EssGDataRange constructor call. On top of that, getGrid starts six locals at 0 and then assigns them differently in each arm, so a reader has to compare the arms line by line to see that totalRows and totalCols always end up the same whichever arm runs. Only the requested size and the start position really depend on r.

I want to give the width one private helper and let getGrid compute the totals once, up front. The requested size then defaults to those totals and the start to 0, which is exactly what a null range means, so the null arm disappears and only the arm that reads the range remains. Another way would be to have getGrid call getResults for the dimensions, but getResults also carries a branch ending in its own closing brace just after the return, and it builds a range object when all I need is an int. Turning a null range into a full EssGDataRange would likewise allocate something only to unpack it again. A plain int helper is the smaller step.

Take a stored grid of 3 rows, each 4 wide. With a null r, the present lines set the requested size to 3 by 4, the totals to 3 and 4, and both starts to 0; the new lines reach the same six values through the defaults. With a range starting at row 1, column 2 and asking for 5 rows and 1 column, both versions give a requested size of 5 by 1, starts of 1 and 2, and totals of 3 and 4. The range is still taken as it comes at this point, with the same int casts.

The empty grid is the case to watch, because asking a list with no rows for its first element would throw. The helper tests isEmpty first and yields 0, so a null range gives zeros throughout and a given range keeps its own numbers against totals of 0, as today. The helper does need m_grid to be non-null. getGrid returns null before reaching it, and getResults has a return null directly ahead of its use, probably for the same condition, so I state the requirement in the helper's comment instead of adding another check that would never fire.

Operation calls getGrid without arguments and EssGAPIDir hands on what getResults returns, so signatures and results have to stay put. A test should pin the null range, a range that begins inside the grid and runs past its last row, and an empty grid for both a null and a given range. It should also check that getResults reports the same width as the array getGrid returns for a filled grid.

@@ -372,6 +372,14 @@
 			return getGrid( null );
 	}
 
+	/**
+	 * Width of the stored grid, taken from row 0, or 0 when no row is present. m_grid must not
+	 * be null.
+	 */
+	private int getStoredColumnCount() {
+		return m_grid.isEmpty() ? 0 : ((EssGValue[])m_grid.get(0)).length;
+	}
+
   /**
    * A null range returns the whole grid. Otherwise the range is clipped to the stored grid.
    */
@@ -379,37 +387,17 @@
 		if( m_grid == null )
 			return null;
 		
-		int totalRows = 0;
-		int totalCols = 0;
+		int totalRows = m_grid.size();
+		int totalCols = getStoredColumnCount();
 		int startRowInGrid = 0;
 		int startColInGrid = 0;
-		int nRowsInRange = 0;
-		int nColumnsInRange = 0;
-		if( null == r ) {
-			nRowsInRange = m_grid.size();
-			if( nRowsInRange == 0 ) {
-				nColumnsInRange = 0;	
-			}	
-			else {
-			nColumnsInRange = ((EssGValue[])m_grid.get(0)).length;
-			}
-
-			totalRows = nRowsInRange;
-			totalCols = nColumnsInRange;
-		}
-		else {
+		int nRowsInRange = totalRows;
+		int nColumnsInRange = totalCols;
+		if( r != null ) {
 			nRowsInRange = (int)r.getNumRows();
 			nColumnsInRange = (int)r.getNumColumns();
 			startRowInGrid = (int)r.getStartRow();
 			startColInGrid = (int)r.getStartColumn();
-			totalRows = m_grid.size();
-			
-			if( totalRows == 0 ) {
-				totalCols = 0;	
-			}
-			else {
-				totalCols = ((EssGValue[])m_grid.get(0)).length;
-			}
 		}
 		
 		// A start past the last row or column throws. On an empty grid no check applies and a
@@ -489,7 +477,7 @@
               return null;
 		// The range starts at 0,0 and spans all rows. The width comes from row 0, or is 0 when no
 		// row is present.
-		return new EssGDataRange ( 0,0, m_grid.size(), m_grid.isEmpty() ? 0 : ((EssGValue[])m_grid.get(0)).length);
+		return new EssGDataRange ( 0,0, m_grid.size(), getStoredColumnCount());
           }
 
 
